The OTP dialog binding fails with unhelpful exceptions in two misuse cases. If the root view handed to it is not a card, the bare cast fails without saying which layout needed a card. If attaching is requested but no parent is given, the failure happens inside the call after the layout has already been inflated. Both failures should say what was wrong. Both should keep their present exception types so that existing handling still works.

Binding finds the five child views one at a time. The first one that is missing raises a NullPointerException that names its ID, and that message is clear. Two other failures get no such care. At the end of bind, the root is cast with (CardView) view, and the comment there admits this throws ClassCastException when the root is something else. Whatever message the runtime puts on that exception, nothing in it links the failure to dialog_otp_verification or says the root must be a card. In the three-argument inflate, the comment says the parent must be non-null when z is true. Nothing checks this, so a caller passing null and true gets the layout inflated first and then a NullPointerException from viewGroup.addView. That looks like a bug inside the binding rather than a bad argument.

For the root, I want an explicit instanceof check just before the constructor call. It throws ClassCastException with a message naming the layout and the class that was actually found. I keep the exception type so any code that catches the cast failure behaves the same. The check goes after the five child lookups, not at the top of bind, so a view that lacks a child and also has the wrong root still reports the missing ID first, as it does today. Throwing IllegalArgumentException might read better, but it would change what callers see.

For the parent, a guard at the start of inflate throws NullPointerException when z is true and viewGroup is null. The exception type is unchanged, but the failure now happens before any inflation work and the message says the parent is missing. I update the comment above it to match. The existing comment about the cast also becomes stale, so I rewrite it to describe the check.

Examples. Take inflate(inflater, null, true). Today it inflates the layout and then dies calling addView on a null receiver. Afterwards it throws NullPointerException("Cannot attach dialog_otp_verification: parent ViewGroup is null") before inflating anything. Now take a FrameLayout holding all five child IDs, passed to bind. Today it fails at the cast. Afterwards it throws ClassCastException with the text "Root view of dialog_otp_verification must be a CardView but was android.widget.FrameLayout".

The one-argument inflate passes null and false, so the guard never fires for it, and the activity that uses it is unaffected. The real layout root is a card, so normal binding still passes the new check. The test that calls bind on an inflated card with children stripped still hits the missing-view NullPointerException first, because the root check only runs once all five children are found. Tests should pin down the null-parent message with z true and the root-class message for a non-card root that has every child present.

@@ -44,8 +44,13 @@
                         i = R.id.dialog_otp_verify;
                         TextView textView4 = (TextView) ViewBindings.findChildViewById(R.id.dialog_otp_verify, view);
                         if (textView4 != null) {
-                            // The root view itself must be a CardView, or the cast throws
-                            // ClassCastException.
+                            // The root view itself must be a CardView. It is checked only after
+                            // the children, so a missing child is still reported first, and the
+                            // error names the class found instead of leaving it to the bare cast.
+                            if (!(view instanceof CardView)) {
+                                throw new ClassCastException("Root view of dialog_otp_verification must be a CardView but was "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new DialogOtpVerificationBinding((CardView) view, textView, editText, textView2, textView3, textView4);
                         }
                     }
@@ -63,7 +68,11 @@
     @NonNull
     public static DialogOtpVerificationBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false, so the parent only supplies layout parameters. When z is true the
-        // parent must be non-null, because addView is called on it.
+        // parent must be non-null, because addView is called on it; this is checked before any
+        // inflation so the failure says what was wrong.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach dialog_otp_verification: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_otp_verification, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
